Several refusal tests for change bills and temporary archive bills check less stored state than their comments promise. The audit refusal test says neither bill in the batch was applied, but it only checks archive 1002's balance. A second bill that moved archive 1003, or a refused audit that still advanced a bill's status, would go unnoticed. The overlap submit test checks only the result flag and the message, never the bill. The temp submit and change save refusals skip the remark fields that a wrongly accepted operation would rewrite. Each refusal should also prove, from stored fields, that nothing moved.

The change-audit refusal test runs two cases: a recalculation mutex on archive 1002, and a batch of bills 151 and 152 whose new ranges share 2098-12-31. Its comment states that a balance still at 400 shows neither bill in the batch was applied. The only assertion reads archive 1002's balance. That covers bill 151 in part. An audit that rewrote 1002's range without touching its balance would pass. So would an audit that applied bill 152 to archive 1003 while correctly refusing 151. Bill 152 exists only to move 1003 to 2098-12-31 through 2100-12-31, so 1003 is exactly the archive the second case should protect. The test also never checks the bills. A refused audit that still set a bill to C would go unnoticed.

I want the audit test to check everything the two bills could move. For 1002 that means balance 400 and quota 1000, plus the 2026-01-01 to 2026-12-31 range that bill 151 would replace with 2027-01-01 to 2098-12-31. For 1003 it means the 2100-01-01 to 2100-12-31 range and quota 1. Every id in the ids column should stay at status B. The ids column is either "151" or "151, 152". I split it on the comma, trim, and parse each part, so the first case checks only bill 151 and the second checks both. I compare quotas with compareTo against BigDecimal, as the file already does for balance, so scale does not matter. Dates go through the shared day helper, as in the successful audit test.

In the second case, today an audit that applied bill 152 would leave 1002 at balance 400, and the test would pass. After my change it fails, because 1003's begindate would read 2098-12-31 instead of 2100-01-01. In the first case, a refused audit that set 151 to C fails on the status check instead of passing silently.

The overlap submit test has the same gap. It is parameterised on archive 1002's type. For normal it expects r.ok false and the refusal text. For temp it expects r.ok true and no text. Neither branch looks at bill 151. A submit that reported an error but still moved the bill to B would pass. So would a temp submit that reported success but left the bill at A with its old remark. I read bill 151 after the run and expect status and remark to follow the flag. On refusal that is A and old. On success it is B and new, which is what a successful change submit is meant to do. This turns a message-only check into one about stored state in both directions.

The temp submit refusals already confirm status A. The helper stores textfield old and remarknew new, and a successful submit moves remarknew into textfield. A refused submit should leave textfield at old. Checking it costs one assertion. It catches a path where the status is held back but the remark transfer already ran, which the status check alone misses. I keep the existing status assertion and read the bill once into a local.

For the change save refusals, the test already checks that remark still reads old. Bill 151 is stored, not new, so save should not seed remarknew either. It should still read new. A refused save that reseeded remarknew from remark would turn it into old, and the present assertion would not see that. Adding the remarknew check completes the claim in the adjacent comment that the refused save wrote nothing.

I considered adding a check on r.ok inside assertRefused so every refusal gets it at once. I decided against it. The mixed save test, where C3 is accepted alongside the refused C1 and C2, probably reports a result whose ok flag I cannot be sure of. Putting the check in the shared helper could change that test's meaning. The explicit stored-state checks are local to each test and state exactly what must not move.

I also thought about checking archive 1003 in the successful audit test, since its helper comment says the new range stays clear of 1003. That test is about a change that is applied, though, and I want to stay with refusals. I leave the assertions already there exactly as they are. Nothing in this work loosens or removes a check. The balance-400 assertion in the audit test stays, now beside its siblings, and the status-A assertion in the temp test stays too.

Comments have to follow. The audit test's comment mentions only the balance. I rewrite it to list what each archive and bill must keep, keeping the note about empty CSV columns arriving as null. The temp refusal comment says each case leaves the bill at status A. I extend it to say textfield also stays old rather than taking remarknew. The overlap submit test gets a short comment on what a refused and an accepted submit each leave behind.

Every new assertion relies only on things the file already uses: Jobs.find, getString, getBigDecimal, getDate, day, and BigDecimal compareTo. BigDecimal is already imported. Long.parseLong and String.split come from the standard library, so no import changes are needed. Test names, helpers, and CSV rows stay as they are, so the parameterised cases feed the same arguments as before.

@@ -77,8 +77,11 @@
         // In the third case both rows are in C1 itself, so the message names C1's own row 2.
         Result r = run(change("A", rows), op("ccm_archive_change", "save", "\"ids\": [151]"));
         assertRefused(r, message);
-        // The remark still reading old shows that the refused save wrote nothing.
-        assertEquals("old", Jobs.find("ccm_archive_change", 151L).getString("remark"));
+        // The remark still reading old, and remarknew not being reseeded from it, show that the
+        // refused save wrote nothing.
+        DynamicObject bill = Jobs.find("ccm_archive_change", 151L);
+        assertEquals("old", bill.getString("remark"));
+        assertEquals("new", bill.getString("remarknew"));
     }
 
     @Test
@@ -120,6 +123,11 @@
             op("ccm_archive_change", "submit", "\"ids\": [151]"));
         assertEquals(ok, r.ok);
         assertEquals(!ok, r.has("error", "第1行的维度成员已存在生效日期范围是“2100-01-01 - 2100-12-31”的信用档案"));
+        // A refused submit leaves bill 151 at status A with its old remark; an accepted one moves
+        // it to B and takes the new remark.
+        DynamicObject bill = Jobs.find("ccm_archive_change", 151L);
+        assertEquals(ok ? "B" : "A", bill.getString("billstatus"));
+        assertEquals(ok ? "new" : "old", bill.getString("remark"));
     }
 
     private static String changedArchive(String other) {
@@ -157,12 +165,24 @@
         "{\"id\": 152, \"billno\": \"C2\", \"billstatus\": \"B\", \"scheme\": 1, \"schemeentry\": [{\"archiveid\": 1003, \"dimensionvalue\": \"12\", \"begindate\": \"2098-12-31\", \"enddate\": \"2100-12-31\", \"quota_amount\": 1}]} | | 151, 152 | 与“C2”分录第1行变更相同的维度成员"})
     void changeAuditRefusals(String otherBill, String data, String ids, String message) {
         // An empty CSV column arrives as null, so the first case adds no other bill and the second
-        // adds no extra data. A balance still at 400 shows that neither bill in the batch was
-        // applied.
+        // adds no extra data. Neither bill in the batch may be applied: archive 1002 keeps its
+        // 2026 range, quota 1000 and balance 400, archive 1003 keeps its 2100 range and quota 1,
+        // and every bill named in ids stays at status B.
         Result r = run(changedArchive(otherBill) + (data == null ? "" : ", " + data),
                 op("ccm_archive_change", "audit", "\"ids\": [" + ids + "]"));
         assertRefused(r, message);
-        assertEquals(0, new BigDecimal("400").compareTo(Jobs.find("ccm_archive", 1002L).getBigDecimal("balance")));
+        DynamicObject archive = Jobs.find("ccm_archive", 1002L);
+        assertEquals(0, new BigDecimal("400").compareTo(archive.getBigDecimal("balance")));
+        assertEquals(0, new BigDecimal("1000").compareTo(archive.getBigDecimal("quota")));
+        assertEquals("2026-01-01", day(archive.getDate("begindate")));
+        assertEquals("2026-12-31", day(archive.getDate("enddate")));
+        DynamicObject other = Jobs.find("ccm_archive", 1003L);
+        assertEquals("2100-01-01", day(other.getDate("begindate")));
+        assertEquals("2100-12-31", day(other.getDate("enddate")));
+        assertEquals(0, BigDecimal.ONE.compareTo(other.getBigDecimal("quota")));
+        for (String id : ids.split(",")) {
+            assertEquals("B", Jobs.find("ccm_archive_change", Long.parseLong(id.trim())).getString("billstatus"));
+        }
     }
 
     @Test
@@ -204,9 +224,12 @@
         "2027-06-30 | 2027-01-01 | 1001 | 结束日期必须大于等于开始日期"})
     void tempSubmitRefusesDatesOutsideAnExistingMainArchive(String begin, String end, long mainArchive, String message) {
         // Archive 999 does not exist, and the other cases start one day early, end one day late or
-        // reverse the dates. Each case leaves the bill at status A.
+        // reverse the dates. Each case leaves the bill at status A, and textfield stays old rather
+        // than taking remarknew.
         Result r = tempSubmit(begin, end, mainArchive);
         assertRefused(r, message);
-        assertEquals("A", Jobs.find("ccm_temp_archive", 181L).getString("billstatus"));
+        DynamicObject bill = Jobs.find("ccm_temp_archive", 181L);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals("old", bill.getString("textfield"));
     }
 }
